The gift popup forgets which gift the user tapped. It only passes the position to the listener, so every screen using it has to keep its own copy of the choice and look the gift up again when the user presses send. The send button also fires even when no gift has been chosen. I want the popup itself to remember the current choice and hand back the chosen gift. Screens should also be able to opt in to a send button that stays inactive until a gift is picked. Screens that do not opt in must behave exactly as they do now.

Today the popup wires three clicks in initViews. The recharge row calls onRechargeClick. Tapping an item in the gift adapter calls onGiftClick with the position and the adapter. The send view calls onSendClick. None of these handlers keep any state. The position of the tapped gift goes to the listener and is then forgotten. When send is pressed, the popup has nothing to say about what is being sent, and onSendClick has no parameters.

As a result, every host has to duplicate the bookkeeping. The voice call activity implements GiftActionListener and overrides both onGiftClick and onSendClick. It probably stores the index itself and resolves it against the adapter's data, or against a list it passed to setGifts earlier. The popup already holds both the list and the click, so it is the natural owner of the selection.

The second gap is in the send handler: it always forwards the click. A user who opens the popup and immediately presses send produces an onSendClick with no gift behind it. Each host must either guard against that or send something arbitrary. A popup built only for picking a gift could make the empty case impossible from the UI side.

I cannot change the GiftActionListener signatures. The call activity implements all three methods, and adding a parameter to onSendClick would break it. So the selection has to be exposed by pull instead. I am adding getSelectedPosition and getSelectedGift, plus clearSelection for hosts that want to reset after a successful send. The interface stays as it is. I only extend the onGiftClick comment to say that the selection is already recorded when the callback runs, and the onSendClick comment to say where to read the choice.

For storage I use an int selectedPosition that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the idiomatic "nothing" value for adapter positions. To turn a position into a bean I keep a reference to the list last given to setGifts. I could ask the adapter instead, since it probably extends BaseQuickAdapter over PresentListBean. But the file only calls refreshGifts and setOnItemClickListener on it, and I would rather not depend on how GiftAdapter types its data. The list passed to setGifts is exactly what the adapter was refreshed with, so resolving against it is equivalent. I keep the caller's reference rather than copying it, the same way the adapter probably does. If a host mutates that list without calling setGifts again, the two stay in step either way.

In the item click handler I assign selectedPosition before calling the listener. That way a host that calls getSelectedGift from inside onGiftClick already sees the new choice. Then I refresh the send view's enabled state and forward the call as before.

The opt-in lives on the Builder as setSendRequiresSelection(boolean), defaulting to false like the other unset builder fields. The constructor copies it into the popup before initViews runs, because initViews ends with an initial updateSendState call that needs the flag. updateSendState enables the send view when the flag is off or a position is selected. With the flag off it always calls setEnabled(true), which is the state a freshly inflated view already has. So existing hosts, including the call activity that builds without this option, see no difference. Their onSendClick still fires on every press.

With the flag on, I rely on two mechanisms. Disabling the view is the visible part: a disabled TextView does not dispatch clicks, and the layout can grey it out through a state list. I also add an explicit early return in the send lambda when the flag is on and nothing is selected. The second check may look redundant, but the enabled state of a public view can be flipped by anyone through findViewById. The guard keeps the promise about onSendClick independent of that.

The selection has to be reset in setGifts. A position only means something relative to the list it came from: position 2 of an old list has nothing to do with position 2 of a refreshed one. When a new non-empty list arrives I store it and call clearSelection, which also disables send again if the flag is on. setGifts still ignores null and empty lists, so in that case both the displayed gifts and the selection stay. That is consistent: nothing the user picked has gone away. The comment there needs updating to mention that the selection stays with the old list.

As a concrete case, suppose setGifts receives three gifts and the user taps the second. Today onGiftClick(1, adapter) fires and nothing is kept. Afterwards it still fires, and getSelectedPosition returns 1 while getSelectedGift returns the bean at index 1 of that list. If setGifts is then called with a new two-item list, getSelectedPosition returns NO_POSITION and getSelectedGift returns null. For a popup built with setSendRequiresSelection(true) and opened without a tap, pressing send today would call onSendClick. Now the view is disabled and, even if forced enabled, the lambda returns before reaching the listener. After one tap it is enabled and the press reaches onSendClick as usual.

getSelectedGift has to be defensive. It returns null when no list has been set, when nothing is selected, or when the position lies outside the stored list. The last case could come from an adapter with a header, or from a host that shrinks its own list in place. A null result is easier for hosts to handle than an IndexOutOfBoundsException from a getter.

Dismissing the popup does not clear the selection. A host that reopens the same instance probably wants the previous choice shown. A host that wants a fresh start after sending can call clearSelection. The popup does not highlight the selected item; that belongs to GiftAdapter and its item layout, which this class does not control.

A test should pin down several things: the selection is set before onGiftClick runs; getSelectedGift returns the right bean and null out of range; setGifts with a new list clears the selection while an empty list does not. With the flag on, send must be disabled initially, ignore clicks without a selection, and become enabled after a tap. With the flag off, send must stay enabled and keep forwarding every click.

@@ -33,6 +33,19 @@
     private TextView coinBalanceView;
     private TextView sendView;
     private GiftActionListener listener;
+    /**
+     * Adapter position of the last tapped gift, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The gifts last handed to setGifts, used to resolve the selected position to a bean.
+     */
+    private List<GiftBean.PresentListBean> gifts;
+    /**
+     * Copied from the builder. When true, the send view stays disabled and ignores clicks until a
+     * gift is selected.
+     */
+    private boolean sendRequiresSelection;
 
     /**
      * Instantiates a new gift popup.
@@ -51,6 +64,8 @@
         popupWindow.setFocusable(true);
         // An unset builder value of 0 means no animation. -1 selects the platform default.
         popupWindow.setAnimationStyle(builder.animationStyle);
+        // Must be known before initViews, which sets the initial state of the send view.
+        this.sendRequiresSelection = builder.sendRequiresSelection;
         initViews(this.contentView);
     }
 
@@ -74,13 +89,20 @@
                 this.listener.onRechargeClick();
         });
         this.giftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remember the choice first, so the listener can already read it back.
+            selectedPosition = position;
+            updateSendState();
             if (listener != null)
                 listener.onGiftClick(position,adapter);
         });
         this.sendView.setOnClickListener(v -> {
+            // The view is disabled in this case too, but its state can be changed from outside.
+            if (sendRequiresSelection && selectedPosition == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
                 listener.onSendClick();
         });
+        updateSendState();
     }
 
 
@@ -101,9 +123,12 @@
     }
 
     public void setGifts(List<GiftBean.PresentListBean> giftBeans) {
-        // A null or empty list is ignored, and the previously shown gifts stay.
+        // A null or empty list is ignored, and the previously shown gifts and the selection stay.
         if (this.giftAdapter != null&& giftBeans != null&& giftBeans.size()>0) {
             this.giftAdapter.refreshGifts(giftBeans);
+            // A new list makes the old position meaningless, so the selection starts over.
+            this.gifts = giftBeans;
+            clearSelection();
         }
     }
 
@@ -161,6 +186,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected gift.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no gift is selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift from the list last passed to setGifts.
+     *
+     * @return the gift, or null when nothing is selected or the position is outside that list
+     */
+    public GiftBean.PresentListBean getSelectedGift() {
+        if (this.gifts == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.gifts.size()) {
+            return null;
+        }
+        return this.gifts.get(this.selectedPosition);
+    }
+
+    /**
+     * Forgets the selected gift. When the builder asked for it, send is disabled again.
+     */
+    public void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        if (this.sendView != null) {
+            this.sendView.setEnabled(!sendRequiresSelection
+                    || selectedPosition != RecyclerView.NO_POSITION);
+        }
+    }
+
 
     /**
      * The type Builder.
@@ -178,6 +240,11 @@
         private int height;
 
         private int animationStyle;
+
+        /**
+         * Unset stays false, so send is always enabled and every click reaches the listener.
+         */
+        private boolean sendRequiresSelection;
 
         public Builder(Context context) {
             // Writes GiftPopup's static context rather than a builder field.
@@ -186,6 +253,17 @@
 
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Sets whether send stays disabled until a gift is selected.
+         *
+         * @param sendRequiresSelection true to ignore send clicks while no gift is selected
+         * @return the builder
+         */
+        public Builder setSendRequiresSelection(boolean sendRequiresSelection) {
+            this.sendRequiresSelection = sendRequiresSelection;
             return this;
         }
 
@@ -232,12 +310,16 @@
 
     public interface GiftActionListener {
         /**
-         * index is the adapter position of the tapped gift.
+         * index is the adapter position of the tapped gift. The popup has already recorded it as
+         * the selection when this is called.
          */
         void onGiftClick(int index, BaseQuickAdapter adapter);
 
         void onRechargeClick();
 
+        /**
+         * The chosen gift can be read with getSelectedGift, which returns null if none is selected.
+         */
         void onSendClick();
     }
 }
